Banner displays on the division and category screens can report malformed banner values. When the caller gives no page name, the literal text "null" is glued to the app prefix. When the page name does not begin with a colon, it runs straight into the prefix. Such values cannot be grouped with the rest of the colon-separated reports.

Rework how banner displays are reported, so that the value is built by one consistent rule. A missing page name should report the prefix alone, and a missing colon should be supplied. Every value that is well formed today must stay exactly the same.

The six screens that send a banner value through analyticsTracker each build it for themselves. Every one of these branches of trackProminenceBannerDisplayed reads pageNamePrefix() from the app settings, lowercases it with Locale.ROOT, stores it in a local such as homePageName or divisionPageName, and then writes its own string template. The rule for what a banner value looks like is therefore not stated anywhere. It is only implied by six templates that happen to resemble each other.

Four of those templates are safe, because everything after the prefix is a literal. HOME, SHOP and SEARCH append ":browse:" and a fixed page, and FAVORITE appends ":Favorites". DIVISION and CATEGORY are different: they append the caller's pageName directly, as in "$divisionPageName$pageName". The existing comment says that the two are joined with no separator, so the result is well formed only if the caller remembers to begin the page name with a colon.

The first failure is the null case. pageName is declared as String?, so null is a legal argument, and a Kotlin string template renders null as the four letters "null". With a settings prefix of "App" and a null pageName, a DIVISION display sends "appnull" as promoBannerApp. Nothing throws and nothing looks wrong at the call site, so the bad value goes quietly into the reports.

The second failure is the missing colon. With the same prefix and a pageName of "browse:Women", the present template gives "appbrowse:Women". The first segment of that value is now "appbrowse", which matches no other screen. A report that groups on the first segment would probably count it as a separate app. The parameter type says nothing about the colon, so this is an easy mistake to make.

I want one place that knows how a banner value is put together. It needs two forms, because there are two kinds of input. bannerPath takes fixed segments and puts a colon before each one, which serves HOME, SHOP, SEARCH and FAVORITE. bannerPathFor takes the caller's page path, which may already carry its leading colon, may lack it, or may be absent. Both start from bannerPrefix, which holds the settings lookup and the lowercasing.

For the caller's path there are three cases. A null or empty path gives the prefix alone. A path that starts with the separator is appended as it stands. Any other path gets one separator in front of it. So ":browse:Women" with the prefix "App" still gives "app:browse:Women", "browse:Women" now gives that same value instead of "appbrowse:Women", and null gives "app" instead of "appnull".

I considered a fallback such as "app:browse:Division" for a missing page name, since it would resemble the Home and Shop values. I decide against it, because it would invent a page that the caller never named, and a reader of the reports could not tell it from a real one. The bare prefix is also what an empty pageName produces under the present template, so null and empty now agree, and the empty case keeps its value.

Another option is to leave the templates alone and write pageName.orEmpty() in the two affected branches. That would cure the null text but not the missing colon, and the rule would still be spread over six places. Requiring callers to pass a correct path is no better, because the signature accepts null and any string. The code that knows the prefix is the natural place to settle how something is joined to it.

While I rework these branches, the pairs are worth using. HOME and SEARCH both call trackPromoBannerImpression, and in both the last segment of the banner value equals the page type. DIVISION and CATEGORY both call trackPromoBannerTap and differ only in the page type. I give each pair a small private function, trackBannerImpression and trackBannerTap, so that each branch states only what is particular to its screen. SHOP and FAVORITE each use a tracker method of their own, so they keep their calls in place and only take the value from bannerPath.

The tracker method chosen for each screen must not shift in this rework. SHOP goes through trackPromoView and FAVORITE through trackPromoBannerView, and FAVORITE still reports the page type "Profile" with no browse segment. The isBannerDisplayed text still goes out as the tracker's pageName in all six. This naming is confusing, because the method's own pageName argument ends up in promoBannerApp. For that reason I call the parameter pagePath in trackBannerTap and pass the arguments by name there, since three strings in a row are easy to swap.

The timing of the settings lookup also matters. Today the prefix is read on every call, not stored, so a settings change takes effect at the next display. bannerPrefix is a function, and each path is built with a single call to it, so that behaviour is kept. Turning the prefix into a property would look tidier, but it could freeze a value that is meant to be current. Lowercasing still applies to the prefix only, so the capitals in "Women" survive.

Some odd inputs deserve a decision. A pageName of just ":" still gives "app:", as it does now, and doubled colons inside a path are passed on untouched, because I only settle the join and do not rewrite what the caller sent. An empty prefix still gives ":browse:Home" on HOME. I do not strip a trailing colon from the prefix either: the fixed templates already add their own colon after it, so the prefix is evidently expected to come without one.

The comments have to follow. The note in the DIVISION branch about joining with no separator becomes false, so the joining rule moves to the documentation of bannerPathFor, together with the "Women" example. The explanation of Locale.ROOT moves to bannerPrefix, where the lowercasing now happens. The documentation of trackProminenceBannerDisplayed should also tell callers that the leading colon is optional and what a null or empty pageName reports, because that is the part they can notice.

A test should pin the promoBannerApp value for each screen with the prefix "App": "app:browse:Home", "app:browse:Shop", "app:browse:Search" and "app:Favorites". For DIVISION and CATEGORY it should cover a path with the colon, one without it, an empty string and null, and expect "app:browse:Women" for the first two and "app" for the others. It should also check which tracker method receives each call and with which page type, because the shared functions make a mix-up there the most likely regression. The trackers are built inside the class from the analytics service, so such a test probably has to observe that service, which still has to be checked.

@@ -28,7 +28,9 @@
 
     /**
      * The isBannerDisplayed text is sent as the tracker's pageName on every screen except PRODUCT.
-     * The pageName argument is used only on DIVISION and CATEGORY.
+     * The pageName argument is used only on DIVISION and CATEGORY, where it is the page's path below
+     * the app prefix, such as ":browse:Women". The leading ":" may be left out. When pageName is null
+     * or empty, the banner value is the prefix alone.
      */
     override fun trackProminenceBannerDisplayed(
         prominenceScreen: ProminenceScreen,
@@ -38,52 +40,32 @@
     ) {
         when (prominenceScreen) {
             ProminenceScreen.HOME -> {
-                // The prefix is lowercased with Locale.ROOT, so the result does not depend on the
-                // device language. For example, a prefix of "App" gives "app:browse:Home".
-                val homePageName: String =
-                    AppState.getInstance().settings()
-                        .pageNamePrefix().lowercase(Locale.ROOT)
-                analyticsTracker.trackPromoBannerImpression(
-                    pageType = "Home",
-                    promoBannerApp = "$homePageName:browse:Home",
-                    pageName = isBannerDisplayed
-                )
+                trackBannerImpression(pageType = "Home", isBannerDisplayed = isBannerDisplayed)
             }
 
             ProminenceScreen.SHOP -> {
-                val shopPageName: String =
-                    AppState.getInstance().settings()
-                        .pageNamePrefix().lowercase(Locale.ROOT)
                 // SHOP reports through trackPromoView, while HOME and SEARCH use
                 // trackPromoBannerImpression.
                 analyticsTracker.trackPromoView(
                     pageType = "Shop",
-                    promoBannerApp = "$shopPageName:browse:Shop",
+                    promoBannerApp = bannerPath("browse", "Shop"),
                     pageName = isBannerDisplayed
                 )
             }
 
             ProminenceScreen.DIVISION -> {
-                val divisionPageName: String =
-                    AppState.getInstance().settings()
-                        .pageNamePrefix().lowercase(Locale.ROOT)
-                // The pageName is joined to the prefix with no separator and is not lowercased.
-                // For example, "App" and ":browse:Women" give "app:browse:Women".
-                analyticsTracker.trackPromoBannerTap(
+                trackBannerTap(
                     pageType = "Division",
-                    promoBannerApp = "$divisionPageName$pageName",
-                    pageName = isBannerDisplayed
+                    pagePath = pageName,
+                    isBannerDisplayed = isBannerDisplayed
                 )
             }
 
             ProminenceScreen.CATEGORY -> {
-                val categoryPageName: String =
-                    AppState.getInstance().settings()
-                        .pageNamePrefix().lowercase(Locale.ROOT)
-                analyticsTracker.trackPromoBannerTap(
+                trackBannerTap(
                     pageType = "Category",
-                    promoBannerApp = "$categoryPageName$pageName",
-                    pageName = isBannerDisplayed
+                    pagePath = pageName,
+                    isBannerDisplayed = isBannerDisplayed
                 )
             }
 
@@ -103,27 +85,17 @@
             }
 
             ProminenceScreen.FAVORITE -> {
-                val favoritePageName: String =
-                    AppState.getInstance().settings()
-                        .pageNamePrefix().lowercase(Locale.ROOT)
                 // Favorites are reported under the "Profile" page type, and the banner value has
                 // no ":browse" segment.
                 analyticsTracker.trackPromoBannerView(
                     pageType = "Profile",
-                    promoBannerApp = "$favoritePageName:Favorites",
+                    promoBannerApp = bannerPath("Favorites"),
                     pageName = isBannerDisplayed
                 )
             }
 
             ProminenceScreen.SEARCH -> {
-                val searchPageName: String =
-                    AppState.getInstance().settings()
-                        .pageNamePrefix().lowercase(Locale.ROOT)
-                analyticsTracker.trackPromoBannerImpression(
-                    pageType = "Search",
-                    promoBannerApp = "$searchPageName:browse:Search",
-                    pageName = isBannerDisplayed
-                )
+                trackBannerImpression(pageType = "Search", isBannerDisplayed = isBannerDisplayed)
             }
         }
     }
@@ -184,4 +156,59 @@
             )
         )
     }
+
+    /**
+     * Reports a banner on a browse screen with a fixed path. The page type is also the last segment
+     * of the banner value, so "Home" gives "app:browse:Home" for a prefix of "App".
+     */
+    private fun trackBannerImpression(pageType: String, isBannerDisplayed: String) {
+        analyticsTracker.trackPromoBannerImpression(
+            pageType = pageType,
+            promoBannerApp = bannerPath("browse", pageType),
+            pageName = isBannerDisplayed
+        )
+    }
+
+    /**
+     * Reports a banner on a screen whose path is given by the caller.
+     */
+    private fun trackBannerTap(pageType: String, pagePath: String?, isBannerDisplayed: String) {
+        analyticsTracker.trackPromoBannerTap(
+            pageType = pageType,
+            promoBannerApp = bannerPathFor(pagePath),
+            pageName = isBannerDisplayed
+        )
+    }
+
+    /**
+     * Builds a banner value from fixed segments, each one preceded by the separator.
+     */
+    private fun bannerPath(vararg segments: String): String =
+        segments.fold(bannerPrefix()) { path, segment -> "$path$PATH_SEPARATOR$segment" }
+
+    /**
+     * Builds a banner value from a path given by the caller, which is not lowercased. For example,
+     * with a prefix of "App", both ":browse:Women" and "browse:Women" give "app:browse:Women".
+     * A null or empty path gives the prefix alone.
+     */
+    private fun bannerPathFor(pagePath: String?): String {
+        val prefix = bannerPrefix()
+        return when {
+            pagePath.isNullOrEmpty() -> prefix
+            pagePath.startsWith(PATH_SEPARATOR) -> "$prefix$pagePath"
+            else -> "$prefix$PATH_SEPARATOR$pagePath"
+        }
+    }
+
+    /**
+     * Reads the prefix from the app settings on each call. It is lowercased with Locale.ROOT, so the
+     * result does not depend on the device language.
+     */
+    private fun bannerPrefix(): String =
+        AppState.getInstance().settings()
+            .pageNamePrefix().lowercase(Locale.ROOT)
+
+    private companion object {
+        const val PATH_SEPARATOR = ":"
+    }
 }
